A send request that arrives while a login is still connecting is handed to the broker connection at once, although that connection may not be up yet. An app that logs in and immediately sends can therefore lose its first messages.

Such sends should wait and go out in order once the connection is established. If the login fails, the user logs out, or a different user logs in first, each waiting send must be recorded as failed and answered with an error. No send may wait longer than 30 seconds before being handed over as today. Sends outside a login stay immediate.

The login request is asynchronous. It sets username, calls connect with a listener, and returns; the subscriptions happen only when that listener's onSuccess fires. The send request knows nothing of this. It goes straight to connection().publish, whatever stage the connect has reached. Between those two moments there is a window in which a perfectly reasonable send meets a connection that is not ready.

What publish does in that window is decided inside MQConnection, which I still have to check. Most likely it reports failure, since the underlying Paho client refuses to publish when it is not connected. The message is then stored as failed, although a moment later it would have gone through. The service is the one place that sees both the login and the send, so the ordering belongs here.

Take a concrete sequence. Request 7 is a login for "bob" and request 8 is a send, arriving before the connect is answered. Under the present lines request 8 is published immediately, and it probably comes back as a failure with a not-connected reason code. Under the new lines request 8 goes into the queue of the pending login. When connect succeeds, both subscribe calls are made, then the body of request 8 is published with the same QoS and retained flag, and its own listener answers it.

One alternative is to make the app wait for the login answer before sending. HXIMClient does reach this service through an IpcConnection, so it could in principle queue there. But a client-side queue would not know about a connect that the service has already settled, and the logout and account-switch cases would have to be mirrored across the process boundary. Another alternative is to retry on failure, but a retry needs to guess which reason codes mean "not yet", and it would record a failure first.

I release the queue on connect success and not on the answer to the login request, which comes from the second subscribe. Once the connect has succeeded, publishing is possible, and a failed subscription does not change that. Releasing after the two subscribe calls means the subscriptions are at least requested before anything goes out. The visible consequence is that a held send can be answered slightly before the login itself, which is harmless because every answer carries its own request id.

Order matters for chat messages. If I copied the queue, cleared the pending login and then published, a new send arriving in between could overtake the held ones. So releaseHeldSends takes one entry at a time, and the pending login is cleared only when the queue is found empty, in the same locked step. A send that arrives during the release joins the tail. Publishing itself happens outside loginLock, so a listener that fires synchronously cannot tangle with it.

When connect fails, the login is answered with the reason code as now, and then every held send is failed with that same exception. With sends 8 and 9 waiting and reason code 32103, request 7 is failed first, then 8 and 9, each with 32103 and each recorded with status -1. Recording matters as much as answering, because sent-message outcomes are meant to pass through dispatch, and a message that vanished without a record would be worse than one marked failed.

Logout during a login also has to settle the queue. Nothing the user sent should leave after they asked to log out, so the logout branch cancels the pending login before calling disconnect. The held sends are answered with the UNKOWN code and a message that says why; I know of no better constant, as UNKOWN is the one this class already uses. With no login pending, cancelling finds nothing to do and logout goes directly to disconnect as before.

A login for a different user is the delicate one. If "bob" has a held message and "amy" logs in, releasing bob's message on amy's connection would be plainly wrong. The comment on username says dispatch uses it to pick the table and tag the broadcast, so the failures must be recorded while it still reads "bob". That is why the cancel comes before the assignment. The comparison is written so that a missing user name does not throw.

A repeated login for the same user should not throw away held messages. It joins the existing PendingLogin and raises its connects count. If one connect is refused because another is under way, the count drops from 2 to 1 and the sends keep waiting; only the last failure fails them. Any success releases them. The released flag covers a failure that arrives while the release is already running, so the remaining sends are not failed on a working connection.

Stale callbacks are handled by identity. Each listener holds the PendingLogin it was created with, and both connectFailed and nextHeldSend compare it with the current one under the lock. For the sequence bob, amy, bob, a late callback from the first attempt refers to an object that has already been detached, so it does nothing to the second bob's queue. Comparing user names alone would get that case wrong.

Holding introduces a new risk: if a connect is never answered, for instance because the connection was already up, the sends would wait forever. I bound that with a delayed task of 30 seconds, posted when the pending login is created. When it runs out, the held sends are published just as they would be today, and the connection decides their fate. I prefer that to failing them, because the connection may well be usable. If the login has settled by then, the identity check makes the task a no-op.

The accepted requests and the broadcast stay as they are, so callers do not need to adapt. What they can notice is that a send issued during a login is answered later, and that it can now fail because of a logout or another user's login. One thing to check is whether the connection limits how many publishes may be in flight, since a long queue released in one go could probably reach such a limit; those sends would then fail through their own listener.

A test should hold the connect answer back, issue two sends and assert that nothing is published, then succeed the connect and assert both bodies go out in order. Further cases should pin the failure code on a failed connect, the record under "bob" when "amy" logs in, the logout case, the same user logging in twice with one refusal, and the release after 30 seconds. A send with no login pending should be checked to publish immediately.

@@ -1,6 +1,7 @@
 /*
  * Serves IPC requests by their "action" string: login connects to the broker and subscribes,
- * logout disconnects, and send publishes a prepared payload. Each broker operation answers the
+ * logout disconnects, and send publishes a prepared payload, or holds it while a login is still
+ * connecting. A held send whose login is given up is failed. Each broker operation answers the
  * request id through onActionSuccess or onActionFailure when its listener fires. Incoming
  * messages, connection status changes and sent-message outcomes all pass through dispatch.
  * dispatch stores the data under a fresh receiver id for the current username and broadcasts that
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evtanix.imsdk.config.HXIMConfigure;
 import com.evtanix.imsdk.ipc.exception.IpcExcption;
@@ -29,6 +32,8 @@
 import com.evtanix.imsdk.msg.persistence.dao.ReceiverDAO;
 import com.evtanix.imsdk.protocol.payload.PayloadBuilder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -44,12 +49,24 @@
      */
     private static final String CONNECTION_KEY = "hxim";
     private static final String SYSTEM_TOPIC = "$hexin_sys";
+    /**
+     * Longest time a send waits for a login to connect; after that it is published regardless.
+     */
+    private static final long HOLD_LIMIT_MS = 30000;
 
     /**
      * Set at login, before the connect completes; dispatch uses it to pick the ReceiverDAO and to
      * tag each broadcast. Empty until the first login.
      */
     private String username = "";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Object loginLock = new Object();
+    /**
+     * The login that is still connecting, or null when sends can be published directly. Always
+     * belongs to the current username. Guarded by loginLock.
+     */
+    private PendingLogin pendingLogin;
 
     @Override
     public void onRequest(final int action, Bundle bundle) {
@@ -59,6 +76,7 @@
         if ("login".equals(request)) {
             login(action, bundle.getString("username"), bundle.getString("password"));
         } else if ("logout".equals(request)) {
+            cancelPendingLogin("logged out before the message was sent");
             connection().disconnect(actionListener(action));
         } else if ("send".equals(request)) {
             send(action, bundle.getString("topic"), bundle.getByteArray("body"));
@@ -86,7 +104,12 @@
         options.setUserName(user);
         // A null password becomes an empty char array.
         options.setPassword((password == null ? "" : password).toCharArray());
+        if (user == null || !user.equals(username)) {
+            // Runs before username changes, so the failed sends are recorded for their own user.
+            cancelPendingLogin("another user logged in before the message was sent");
+        }
         username = user;
+        final PendingLogin pending = joinPendingLogin();
         final MQConnection connection = connection();
         // The client id is appId/appExt/user, e.g. "a1", "e" and "bob" give "a1/e/bob".
         connection.connect(getApplicationContext(), appId + "/" + HXIMConfigure.get().getAppExt() + "/" + user, options,
@@ -100,17 +123,31 @@
                         // "$hexin_comm/a1/+/$PA/bob/+". Each '+' matches exactly one level, and
                         // the last level is what PayloadBuilder reads as sid.
                         connection.subscribe("$hexin_comm/" + appId + "/+/$PA/" + user + "/+", 1, actionListener(action));
+                        // The connection is up, so held sends need not wait for the subscriptions.
+                        releaseHeldSends(pending);
                     }
 
                     @Override
                     public void onFailure(MQToken asyncToken, MQException exception) {
                         // The Paho reason code becomes the IpcExcption code.
-                        onActionFailure(action, new IpcExcption(exception.getReasonCode(), exception));
+                        IpcExcption failure = new IpcExcption(exception.getReasonCode(), exception);
+                        onActionFailure(action, failure);
+                        connectFailed(pending, failure);
                     }
                 });
     }
 
-    private void send(final int action, String topic, final byte[] body) {
+    private void send(int action, String topic, byte[] body) {
+        synchronized (loginLock) {
+            if (pendingLogin != null) {
+                pendingLogin.sends.add(new HeldSend(action, topic, body));
+                return;
+            }
+        }
+        publish(action, topic, body);
+    }
+
+    private void publish(final int action, String topic, final byte[] body) {
         // QoS 1, not retained; body is published exactly as given.
         connection().publish(topic, body, 1, false, new OnMQActionListener() {
             @Override
@@ -140,6 +177,87 @@
             dispatch("message", null, message);
         } catch (Exception e) {
             MQLogger.get().error("unreadable sent payload", e);
+        }
+    }
+
+    /**
+     * Counts one more connect on the pending login, starting a new one if there is none.
+     */
+    private PendingLogin joinPendingLogin() {
+        synchronized (loginLock) {
+            if (pendingLogin == null) {
+                final PendingLogin created = new PendingLogin();
+                pendingLogin = created;
+                // Does nothing if the login has been settled by then.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        releaseHeldSends(created);
+                    }
+                }, HOLD_LIMIT_MS);
+            }
+            pendingLogin.connects++;
+            return pendingLogin;
+        }
+    }
+
+    /**
+     * Publishes the held sends in the order they arrived. Sends that come in meanwhile join the
+     * end of the queue, so none overtakes an earlier one.
+     */
+    private void releaseHeldSends(PendingLogin login) {
+        HeldSend next;
+        while ((next = nextHeldSend(login)) != null) {
+            publish(next.action, next.topic, next.body);
+        }
+    }
+
+    private HeldSend nextHeldSend(PendingLogin login) {
+        synchronized (loginLock) {
+            if (login != pendingLogin) {
+                return null;
+            }
+            login.released = true;
+            HeldSend next = login.sends.poll();
+            if (next == null) {
+                pendingLogin = null;
+            }
+            return next;
+        }
+    }
+
+    /**
+     * Fails the held sends once no connect of this login can succeed any more.
+     */
+    private void connectFailed(PendingLogin login, IpcExcption failure) {
+        synchronized (loginLock) {
+            login.connects--;
+            if (login != pendingLogin || login.released || login.connects > 0) {
+                return;
+            }
+            pendingLogin = null;
+        }
+        failHeldSends(login, failure);
+    }
+
+    private void cancelPendingLogin(String reason) {
+        PendingLogin login;
+        synchronized (loginLock) {
+            login = pendingLogin;
+            pendingLogin = null;
+        }
+        if (login != null) {
+            failHeldSends(login, new IpcExcption(IpcExcption.UNKOWN, reason));
+        }
+    }
+
+    /**
+     * Expects a login that is no longer pendingLogin, so that nothing else touches its queue.
+     */
+    private void failHeldSends(PendingLogin login, IpcExcption failure) {
+        for (HeldSend held : login.sends) {
+            dispatchSent(held.body, -1);
+            onActionFailure(held.action, failure);
         }
     }
 
@@ -231,4 +349,27 @@
         intent.putExtra("receiver_remind", true);
         sendBroadcast(intent);
     }
+
+    /**
+     * A login whose connect is unanswered, with the sends that wait for it.
+     */
+    private static final class PendingLogin {
+        final Queue<HeldSend> sends = new ArrayDeque<>();
+        // Unanswered connects; more than one when the same user logs in again meanwhile.
+        int connects;
+        // Set once the sends are being published; a later connect failure no longer fails them.
+        boolean released;
+    }
+
+    private static final class HeldSend {
+        final int action;
+        final String topic;
+        final byte[] body;
+
+        HeldSend(int action, String topic, byte[] body) {
+            this.action = action;
+            this.topic = topic;
+            this.body = body;
+        }
+    }
 }
